Once an order query has been scheduled, nothing can stop it. It will still hit the activity after the user has left the payment flow or the screen is going away, and the callback may keep the retry chain going. Callers need a way to call off a pending query for an order.

Invoke works out a delay from MaxCount and count, clamped to between 1000 and 4000 ms. It then creates a Timer that lives only as a local variable, and a TimerTask that cancels that timer and posts queryOrder to the UI thread. Nothing outside Invoke holds the timer, so once the action is scheduled it always fires. After that the callback may hand the same action back for another round. A caller that no longer wants the answer, for example when the activity is finishing, has nothing to stop with.

I will keep the timer of the latest Invoke in a volatile field and add a public Cancel method. It sets a volatile cancelled flag and cancels that timer. Cancelling the timer alone is not enough. Timer.cancel does not stop a task that is already starting, and the callback could call Invoke again on the same object. So the task checks the flag right after its own timer.cancel() and returns before either CheckOrderAction or CheckRestoreAction. I thought about checking the flag at the top of Invoke instead, but the check in the task covers both the race and any later Invoke in one place. A later Invoke after Cancel still decrements count and schedules a timer, but that task only cancels its own timer and ends without sending anything. No callback follows, so the chain stops.

There are some edge cases. Cancel before any Invoke leaves m_timer null, so it only sets the flag. Calling Cancel twice is harmless because Timer.cancel can be called again. If the task has already passed the flag check, the queryOrder post is already on its way and still goes out. Cancel does not dismiss m_dialog, because the caller owns that dialog. Existing callers do not change. A test should pin down that Cancel before the delay runs out means queryOrder is never called, and that a later Invoke on a cancelled action sends nothing.

Take MaxCount 3 and count 3. Invoke schedules the query at 1000 ms and leaves count at 2. Today, a caller that gives up at 500 ms still sees the query sent at 1000 ms, and a retry may follow after a further 1000 ms. With Cancel called at 500 ms, the timer is cancelled, no query is sent, and count stays at 2.

@@ -37,6 +37,10 @@
      */
     public boolean restoreAll;
 
+    // Timer of the latest Invoke and the flag set by Cancel; both may be touched from other threads.
+    private volatile Timer m_timer;
+    private volatile boolean m_cancelled;
+
     private QueryOrderReAction(ProgressDialog dialog, String orderId, int count, int MaxCount) {
         m_dialog = dialog;
         m_orderId = orderId;
@@ -70,12 +74,18 @@
         // scheduled.
         final QueryOrderInitiator initiator = this.initiator;
         Timer timer = new Timer();
+        // Kept so that Cancel can stop a query that has not run yet.
+        m_timer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Each Invoke creates its own Timer; cancelling it after the single run lets its
                 // thread end.
                 timer.cancel();
+                // Cancel may have come while this task was already starting.
+                if (m_cancelled) {
+                    return;
+                }
                 if (initiator.equals(QueryOrderInitiator.Check))//检查
                 {
                     CheckOrderAction();
@@ -116,4 +126,16 @@
     public void SetRestoreAll(boolean RestoreAll) {
         restoreAll = RestoreAll;
     }
+
+    /**
+     * Stops the query scheduled by Invoke if it has not been sent yet, and keeps any later Invoke
+     * on this action from sending one. The dialog is left to the caller.
+     */
+    public void Cancel() {
+        m_cancelled = true;
+        Timer timer = m_timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 }
